The channel list adapter always shows every channel that is playable on the device, so a screen that wants a subset, such as search matches, has no way to ask for one. Let a screen narrow the rows by its own criterion, learn how many rows remain, and return to the full list later. The narrowing must survive channel-set updates, and rows that shift must carry their new index. A selected channel that is hidden stays selected, and channels without a row must not trigger row updates. Program changes need not re-evaluate the criterion. Screens that never narrow keep today's list.

The adapter keeps one list, channelMediaList, and it serves two purposes. It is the snapshot of what channelMediaHolder considers playable, and it is also the set of rows on screen. It is filled at construction, in onAttachedToRecyclerView and in onChannelsUpdated, each time straight from filteredChannelMediaListPlayableOnDevice. No input from the screen takes part, so a screen that wants fewer rows has nothing to set.

A screen could not work around this from outside. The field is private, and every channel-set update replaces it with the full list, so a subset pushed in by some other route would be lost at the next update. The narrowing therefore has to live where the list is loaded, and both reload points have to go through the same step.

I separate the two purposes. playableChannels holds the whole list as last read from the holder, and channelMediaList holds only the channels that have a row. The second name stays because every position in the adapter is already an index into it, so existing position lookups remain correct without being touched. Both start as the same list, because no filter can be set before construction ends.

The other option is a single list, with the holder read again on each filter change. That needs less state, but a search box may change the filter on every keystroke, and the holder's property probably does some work of its own. It would also let a filter change bring in channel-set changes that the holder has not announced yet. With a stored snapshot, changing the filter affects only which of the known channels are shown.

For the criterion itself I take a predicate over ChannelMedia rather than a text query. A text query would fix one field and one matching rule inside the adapter, while a predicate lets the screen choose between name, favourites or anything else that it can read from a channel. Passing null means no filter, which is the default, so the current callers get the full list as they do now.

setChannelFilter returns the number of rows that remain. setSelectedChannel already returns something useful about the list, and a search screen needs to know when nothing matches so that it can show a message. Returning the count saves it a separate call to the adapter right after setting the filter.

Take playable channels A, B, C, D and E. Under the present lines, onChannelsUpdated always yields five rows, with D at index 3. With a filter that accepts B and D, showFilteredChannels yields two rows, B at index 0 and D at index 1, and setChannelFilter returns 2. If the holder then adds F and the filter rejects it, reloadChannels stores six playable channels and still shows two rows. Setting null afterwards shows all six, without asking the holder again.

That example exposes a second problem in onBindViewHolder. When a view holder comes back with the channel it already shows, the method refreshes it and returns before the binding's index is assigned. D moves from 3 to 1 when the filter is applied, but a holder that still carries D would keep 3 in its binding. A channel-set change can already cause this today, but a filter makes such shifts routine. I assign the index inside that branch too. The full rebind below it still does its own assignment, so both routes end with the right value.

Narrowing also makes it normal for a known channel to have no row. Today setSelectedChannel passes the result of indexOf directly to notifyItemChanged, so a missing channel leads to notifyItemChanged(-1), a change announced at a position that no row has. onClick does the same for the previously selected channel, and onProgramsUpdated does it for the channel it receives. I put the lookup into one helper, notifyChannelRow, which notifies only when the channel is found and returns the position either way.

With A, B and C listed and nothing selected yet, a call to setSelectedChannel with C currently announces -1 and then 2, and returns 2. With the helper it announces only 2 and still returns 2. If the filter hides C, the call announces nothing for C and returns -1, the value that already means the channel is not in the list. The playback controller uses this returned index, and since it sets no filter, it receives the same number as before. Whether a controller combined with a filtered list copes well with -1 still has to be checked before a screen uses both.

I keep a hidden selection instead of clearing it. The selected channel probably reflects what is playing, and typing in a search box does not stop playback. When the filter is lifted, the rows are bound again and the channel is marked as before, provided highlighting is on. Clearing it would force each screen to remember the channel and select it again.

I announce a filter change with notifyDataSetChanged, as both reload points already do. DiffUtil would give finer announcements, but rows that merely shift would then not be bound again, and their index in the binding would go stale, which is the very problem that the onBindViewHolder change addresses. A full notification costs more binding work, but only for the rows on screen, and it keeps the index reliable.

One limit deserves to be stated in the comment. The filter runs when it is set, when the adapter joins a RecyclerView and when the channel set changes, but not when programs change. A hidden channel has no row, and program callbacks probably follow only the channels on screen, so re-evaluating on those callbacks could drop rows but not reliably bring them back. That half-working behaviour would be more confusing than a clear rule, so a filter that looks at programs has to be set again by the screen.

A test should pin down the row count and order for a filter that accepts B and D, and check that both the returned value and getItemCount are 2. It should then fire onChannelsUpdated and confirm that the filter still applies, and set null and expect the full list. A further case should bind a holder for D at 3 and again at 1 and check the binding's index. The last should select a hidden channel with a data observer attached, expect -1 and no item change, and confirm that an adapter without a filter still lists everything.

@@ -90,11 +90,22 @@
      */
     val channelMediaHolder: ChannelMediaHolder by inject()
     /**
-     * A snapshot, replaced in onAttachedToRecyclerView and onChannelsUpdated and then announced
-     * with notifyDataSetChanged.
-     */
-    private var channelMediaList: List<ChannelMedia> =
+     * The whole playable list as last read from the holder, replaced in reloadChannels. It is kept
+     * apart from channelMediaList so that the filter can be changed or dropped without asking the
+     * holder again.
+     */
+    private var playableChannels: List<ChannelMedia> =
         channelMediaHolder.filteredChannelMediaListPlayableOnDevice
+    /**
+     * Null lists every playable channel; otherwise only the channels that it accepts get a row.
+     */
+    private var channelFilter: ((ChannelMedia) -> Boolean)? = null
+    /**
+     * The channels that have a row, in the holder's order; every adapter position is an index into
+     * this list. It is replaced in showFilteredChannels and then announced with
+     * notifyDataSetChanged.
+     */
+    private var channelMediaList: List<ChannelMedia> = playableChannels
 
     // Refreshes every attached holder; the timer stops once none are attached.
     private val updateRunnable: Runnable = Runnable {
@@ -251,9 +262,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        channelMediaList =
-            channelMediaHolder.filteredChannelMediaListPlayableOnDevice
-        notifyDataSetChanged()
+        reloadChannels()
         channelMediaHolder.registerChannelSetChangedListener(this)
     }
 
@@ -267,6 +276,9 @@
             highlightSelection && mediaObject == selectedChannel && channelMediaList.size > cvh.getAdapterPosition()
 
         if (cvh.channelMedia == mediaObject) {
+            // The same channel can come back at another position after the filter or the channel
+            // set has changed.
+            cvh.binding.index = position
             refreshHolder(cvh)
             return
         }
@@ -296,8 +308,26 @@
     }
 
     override fun onChannelsUpdated() {
+        reloadChannels()
+    }
+
+    /**
+     * Reads the playable channels from the holder again and shows those that pass the current
+     * filter, so a filter stays in force when the channel set changes.
+     */
+    private fun reloadChannels() {
+        playableChannels = channelMediaHolder.filteredChannelMediaListPlayableOnDevice
+        showFilteredChannels()
+    }
+
+    /**
+     * Rebuilds the rows from playableChannels. All rows are announced as changed because the
+     * channels behind a hidden or returning row shift to other positions.
+     */
+    private fun showFilteredChannels() {
+        val filter: ((ChannelMedia) -> Boolean)? = channelFilter
         channelMediaList =
-            channelMediaHolder.filteredChannelMediaListPlayableOnDevice
+            if (filter != null) playableChannels.filter(filter) else playableChannels
         notifyDataSetChanged()
     }
 
@@ -311,11 +341,7 @@
         val position: Int = cvh.getAdapterPosition()
         if (highlightSelection && position != RecyclerView.NO_POSITION && channelMediaList.size > position) {
             val cm: ChannelMedia? = channelMediaList.get(position)
-            val previousSelectedChannel: ChannelMedia? = selectedChannel
-            if (previousSelectedChannel != null) {
-                val previousIndex: Int = channelMediaList.indexOf(previousSelectedChannel)
-                notifyItemChanged(previousIndex)
-            }
+            notifyChannelRow(selectedChannel)
             selectedChannel = cm
             notifyItemChanged(position)
         }
@@ -364,11 +390,10 @@
     }
 
     /**
-     * Redraws only the row that shows this channel.
+     * Redraws only the row that shows this channel; a channel without a row is ignored.
      */
     override fun onProgramsUpdated(channelMedia: ChannelMedia) {
-        val position: Int = channelMediaList.indexOf(channelMedia)
-        notifyItemChanged(position)
+        notifyChannelRow(channelMedia)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -390,15 +415,40 @@
     }
 
     /**
+     * Narrows the rows to the channels that the filter accepts; null shows every playable channel
+     * again. It returns the number of rows that remain, so a screen can tell when nothing matches.
+     *
+     * The filter runs when it is set here, when the adapter joins a RecyclerView and when the
+     * channel set changes. Program changes do not run it, so a filter that looks at programs has
+     * to be set again to take them into account.
+     */
+    fun setChannelFilter(filter: ((ChannelMedia) -> Boolean)?): Int {
+        channelFilter = filter
+        showFilteredChannels()
+        return channelMediaList.size
+    }
+
+    /**
      * Redraws the previously selected row and then the new one. It returns the new row's index, or
-     * -1 if the channel is not in the list.
+     * -1 if the channel is not in the list or is hidden by the filter. A hidden channel stays
+     * selected and can be highlighted once the filter lets it through.
      */
     fun setSelectedChannel(selectedChannel: ChannelMedia?): Int {
-        notifyItemChanged(channelMediaList.indexOf(this.selectedChannel))
+        notifyChannelRow(this.selectedChannel)
         this.selectedChannel = selectedChannel
-        val newSelectedChannelIndex: Int = channelMediaList.indexOf(selectedChannel)
-        notifyItemChanged(newSelectedChannelIndex)
-        return newSelectedChannelIndex
+        return notifyChannelRow(selectedChannel)
+    }
+
+    /**
+     * Redraws the row of this channel, if it has one, and returns the row's index. Without a row
+     * nothing is announced and the result is -1.
+     */
+    private fun notifyChannelRow(channelMedia: ChannelMedia?): Int {
+        val position: Int = channelMediaList.indexOf(channelMedia)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        return position
     }
 
     /**
